The village search starts a new request on every keystroke, so typing a name fires a burst of overlapping searches. A slower reply for an earlier prefix can then replace the results for the full text. The search should wait until typing pauses.

Right now `afterTextChanged` trims the text into `key`. If the key is not empty, it relabels the button and calls `search()` straight away. That means typing "abc" quickly starts three `EntrustApi.searchVillage` requests, for "a", "ab" and "abc". All three feed the same `simpleListViewControl`. Whichever reply arrives last fills the list, and nothing ties a reply to the key it was made for. So the list can end up showing matches for "ab" while the field reads "abc", and the server gets requests nobody will look at.

The fix is to delay the search. Each text change cancels any pending search and, if the key is not empty, schedules a new one 300 ms later. Only a pause in typing actually starts a request. I use `etSearch.postDelayed` and `removeCallbacks` rather than a separate Handler: the EditText already runs on the UI thread, and this needs no new import.

The pending Runnable must not call `search()`. That method finishes the activity when the key is empty. Instead, the Runnable checks the key itself and starts the API call directly.

If the text is cleared before the delay runs out, the pending search is removed and the label goes back to "取消". A tap on "搜索" also removes any pending search before it searches at once, so a tap never produces a second, duplicate request. In `onDestroy` the callback is removed before `super.onDestroy()`, so no search runs after the screen closes. The header comment said the search is called "at once", so it has to change to match.

This lowers the chance of stale results, but it cannot fully remove it. Two searches separated by a long pause can still return out of order. A test should pin down three cases:
- Typing "abc" in quick bursts gives one request with key "abc", where today it gives three.
- Typing "ab" and clearing the field within the delay gives no request, where today it gives two.
- Tapping "搜索" during the delay gives exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Searches villages as the user types and returns the chosen one through the default EventBus.
  * Each text change stores the trimmed input in key; a non-empty key relabels the side button and
- * at once calls EntrustApi.searchVillage, whose results SimpleListControl passes into
+ * once typing pauses calls EntrustApi.searchVillage, whose results SimpleListControl passes into
  * VillageAdapter. Picking a row stamps the VillageInfo with the "action" extra, posts it and
  * closes the screen.
  */
@@ -107,6 +107,7 @@
         public void afterTextChanged(Editable s){
             // Reads the text from the EditText rather than from s; both hold the same text here.
             key=etSearch.getEditableText().toString().trim();
+            etSearch.removeCallbacks(searchRunnable);
             if(TextUtils.isEmpty(key))
             {
                 //取消
@@ -116,11 +117,34 @@
             {
                 //查询
                 tvCancel.setText("搜索");
-                // Searches on every non-empty edit, so each keystroke starts its own request.
-                search();
+                // Waits for a pause in typing so a burst of keystrokes starts one request.
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
+
+    static final long SEARCH_DELAY_MS=300;
+    /**
+     * Runs the search for the latest key once typing has paused.
+     */
+    Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!TextUtils.isEmpty(key))
+            {
+                EntrustApi api =EntrustApi.searchVillage(getApplicationContext(),
+                        key
+                        , simpleListViewControl);
+                api.start();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @OnClick(R.id.tv_cancel)
     void search(){
@@ -132,6 +156,7 @@
         }
         else
         {
+            etSearch.removeCallbacks(searchRunnable);
             EntrustApi api =EntrustApi.searchVillage(getApplicationContext(),
                     key
                     , simpleListViewControl);
